A light refresh of an Xtream provider takes only one folder from its round-robin cursor each time, besides a folder left pending. A provider with many folders therefore needs a long run of passes before every folder has been visited. Let the caller ask for a larger pass that covers several different folders. A large pass should keep its progress if it is cancelled partway, and it should not keep hammering a provider whose folders fail one after another. Callers that ask for nothing special must get the same behaviour as today.

The Xtream branch picks its work from a cursor kept in `cursorPrefs`. The value under `turn` selects a section, and the value under that section's name selects one folder in its list. A pass builds `targets` from at most two entries, the resumed pending folder and the cursor's pick, so the cursor moves by exactly one folder per pass. With forty visible folders in one section and only that section present, a full cycle takes forty passes. Nothing in the constructor lets a caller spend more effort when that would be acceptable.

The natural place for the choice is the constructor, next to `trigger`, because the job object already describes one run. I add `foldersPerPass` as the last parameter with a default of 1, so existing constructor calls keep compiling and keep their meaning. The alternative is to derive the size from `trigger`, but that would hide a cost decision behind a string and change what current triggers do.

The number counts only the cursor's picks. The pending folder stays an extra, as it is now, because it is a retry and not part of the rotation. M3U providers ignore the number, since they re-import their live categories as a whole and have no folder cursor to walk.

Picking several folders means repeating the step that exists today: take the section at `turn`, take its current folder, then advance both. I move this into `pickFolders`, which keeps the two reads and their `coerceIn` bounds. The function returns each folder together with a `LightFolderPass` that holds the cursor position to save after that folder. Computing the positions up front lets the loop in `invoke` save them without doing cursor arithmetic of its own.

Sections rarely have the same length, and a plain repetition would visit a short section twice in one large pass. `pickFolders` therefore counts how many folders it has taken from each section, and a section that is used up gives away its turn. The limit is `foldersPerPass` coerced between 1 and the total number of folders. This guarantees that the walk ends, because a folder not yet taken exists for as long as the limit has not been reached. A value of 0 or below behaves like 1, so a pass never silently does nothing.

Take MOVIE with folders a and b, SERIES with folder s, and a cursor at zero everywhere. The present lines refresh MOVIE a, then store 1 for `turn` and 1 for MOVIE. With `foldersPerPass` left at 1, the new lines make the same pick and store the same two values. With `foldersPerPass` set to 4, the limit becomes 3 and the picks are MOVIE a, SERIES s and MOVIE b. The last saved position has `turn` at 1 and MOVIE back at 0, while SERIES, with its single folder, stays at 0.

The pending folder needs more care than it does today. At present `distinct` is enough, because there is one pick and one cursor write after the loop. In a larger pass the pending folder may also be the third pick. If I dropped that duplicate and attached its cursor position to the early attempt, the cursor would first jump ahead and then be written back by the earlier picks. The next pass would then start on a folder that has just been refreshed.

So the pending folder goes first as a step without a cursor position, and every pick follows in walking order. When the walk reaches a pick equal to `resumed`, the loop only saves the cursor and continues. With one pick that is also the pending folder, the folder is refreshed once and the cursor moves one place, which is exactly what the present lines do.

The moment of saving has to change as well. The present code writes the cursor once, after all targets, and a `CancellationException` leaves the loop before that write. With a single pick this costs at most one folder. With twenty picks, a cancellation near the end would throw away the whole position, and the next pass would repeat the same folders. I therefore save after each pick through `saveCursor`, under the same two keys and with the same `apply` call. The folder being refreshed at the moment of cancellation is still not counted as visited.

Failures are the other thing that grows with the size of the pass. Today the loop goes on after an ordinary exception, which is harmless with two targets. If a provider stops answering, a pass of twenty would run into twenty failures in sequence, and each of them may take as long as a network timeout. I stop the pass once two folders in a row have failed, and any successful folder resets the count. A single broken folder therefore does not end a large pass.

The limit of two is chosen so that the default stays intact. A default pass has at most a pending folder and one pick, so even if both fail, both have been tried before the limit applies. The cursor is saved before the loop breaks, so the pick that failed last is also passed over, in keeping with the current rule that a failed folder does not block the rotation.

I leave the end of the branch as it is. The last failure is still rethrown after the loop, and that still skips the success markers. A large pass with one failed folder is therefore reported as failed even though the other folders were refreshed. That is strict, but it is the present contract, and relaxing it would change what a recorded success means. The refreshed folders are not repeated at once, because the cursor has already moved past them.

Two comments become false and have to follow the code. The header says that at most two folders are refreshed, and the comment above the cursor reads speaks of one kind per pass. The header now names `foldersPerPass`, and the other comment gives way to one that explains what a pick carries. The saved keys and their integer values keep their meaning, so a cursor stored earlier is simply continued.

Tests should first pin the default: one pick, the same stored values as before, and a pending folder that equals the pick refreshed only once. For larger passes they should cover sections of unequal length, a size above the number of folders, and a pending folder that turns up as a later pick. One test should cancel during the third folder and check that the cursor stands after the second. Another should fail every folder and check that exactly two are tried, and a third should alternate failure and success and check that the pass runs to its end and still throws.

@@ -2,8 +2,8 @@
  * Runs one light refresh for a single provider and reports how many rows changed in each section.
  * It first returns an empty result if the provider is missing, of another kind, hidden, unusable
  * or, for the NEW_CONTENT trigger, not yet due. M3U providers re-import their live categories
- * under the provider mutex. Xtream providers sync categories, then refresh at most two folders:
- * any folder left pending and one folder picked by a round-robin cursor kept in cursorPrefs.
+ * under the provider mutex. Xtream providers sync categories, then refresh any folder left pending
+ * and up to foldersPerPass folders picked by a round-robin cursor kept in cursorPrefs.
  * Counts, the bootstrap success time and the coverage timestamp are written only after every step
  * succeeds.
  */
@@ -15,10 +15,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 
+/** A pass gives up once this many folders have failed one after the other. */
+private const val MAX_FAILURES_IN_ROW = 2
+
 class LightRefreshJob(
     private val owner: ProviderRepository,
     private val providerId: Long,
     private val trigger: String,
+    // Folders the cursor picks in one Xtream pass; anything below 1 counts as 1. M3U ignores it.
+    private val foldersPerPass: Int = 1,
 ) {
     suspend operator fun invoke(): LightRefreshResult {
         val provider = owner.providerDao.byId(providerId) ?: return LightRefreshResult()
@@ -69,35 +74,39 @@
                         null
                     }
                 }
-                // Round-robin cursor: one kind per pass, one folder of that kind per turn.
-                val turn = owner.cursorPrefs.getInt("$cursorKey:turn", 0).coerceIn(0, folders.size - 1)
-                val kind = folders.keys.elementAt(turn)
-                val categoryIds = folders.getValue(kind)
-                val index = owner.cursorPrefs.getInt("$cursorKey:$kind", 0).coerceIn(0, categoryIds.lastIndex)
+                // Each pick carries the cursor position to save once its folder has been tried.
+                val picks = pickFolders(cursorKey, folders)
                 // A pending folder that is now hidden or gone is dropped.
                 val resumed = pending?.takeIf { (resumedKind, resumedId) -> folders[resumedKind]?.contains(resumedId) == true }
-                // distinct stops the same folder from being refreshed twice when the pending
-                // folder is also the cursor's pick.
-                val targets = listOfNotNull(resumed, kind to categoryIds[index]).distinct()
-                val pass = LightFolderPass(targets, kind, (turn + 1) % folders.size, (index + 1) % categoryIds.size)
+                // The pending folder goes first and has no cursor position of its own.
+                val steps: List<Pair<Pair<String, String>, LightFolderPass?>> =
+                    listOfNotNull(resumed?.let { it to null }) + picks
                 var failure: Exception? = null
-                for ((targetKind, categoryId) in targets) {
+                var failuresInRow = 0
+                for ((target, pass) in steps) {
+                    // The pending folder has been tried already, so when the walk reaches it only
+                    // the cursor moves.
+                    if (pass != null && target == resumed) {
+                        saveCursor(cursorKey, pass)
+                        continue
+                    }
+                    val (targetKind, categoryId) = target
                     try {
                         owner.prepareProvider(provider.id, true)
                         val changed = owner.refreshFolder(provider, targetKind, categoryId)
                         changedByKind[targetKind] = (changedByKind[targetKind] ?: 0) + changed
+                        failuresInRow = 0
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         failure = e
+                        failuresInRow++
                     }
+                    // The cursor advances even when the folder failed, so the next pass moves on to
+                    // another folder. Saving it here keeps the progress of a pass cancelled later.
+                    if (pass != null) saveCursor(cursorKey, pass)
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) break
                 }
-                // The cursor advances even when a target failed, so the next pass moves on to
-                // another folder.
-                owner.cursorPrefs.edit()
-                    .putInt("$cursorKey:turn", pass.nextTurn)
-                    .putInt("$cursorKey:${pass.section}", pass.nextFolder)
-                    .apply()
                 // Only the last failure is rethrown, after the cursor has been saved, which skips
                 // the success markers below.
                 if (failure != null) throw failure
@@ -120,6 +129,42 @@
             seriesChanged = changedByKind["SERIES"] ?: 0,
         )
     }
+
+    /**
+     * Walks the round-robin cursor, one folder per section and turn, and returns the folders of
+     * this pass in order, each with the cursor position that follows it. No folder comes up twice.
+     */
+    private fun pickFolders(
+        cursorKey: String,
+        folders: Map<String, List<String>>,
+    ): List<Pair<Pair<String, String>, LightFolderPass>> {
+        val kinds = folders.keys.toList()
+        val limit = foldersPerPass.coerceIn(1, folders.values.sumOf { it.size })
+        val picks = mutableListOf<Pair<Pair<String, String>, LightFolderPass>>()
+        val takenByKind = mutableMapOf<String, Int>()
+        var turn = owner.cursorPrefs.getInt("$cursorKey:turn", 0).coerceIn(0, kinds.lastIndex)
+        while (picks.size < limit) {
+            val kind = kinds[turn]
+            val categoryIds = folders.getValue(kind)
+            val taken = takenByKind[kind] ?: 0
+            turn = (turn + 1) % kinds.size
+            // A section whose folders are all in this pass already gives its turn away.
+            if (taken == categoryIds.size) continue
+            val start = owner.cursorPrefs.getInt("$cursorKey:$kind", 0).coerceIn(0, categoryIds.lastIndex)
+            val index = (start + taken) % categoryIds.size
+            val target = kind to categoryIds[index]
+            picks.add(target to LightFolderPass(listOf(target), kind, turn, (index + 1) % categoryIds.size))
+            takenByKind[kind] = taken + 1
+        }
+        return picks
+    }
+
+    private fun saveCursor(cursorKey: String, pass: LightFolderPass) {
+        owner.cursorPrefs.edit()
+            .putInt("$cursorKey:turn", pass.nextTurn)
+            .putInt("$cursorKey:${pass.section}", pass.nextFolder)
+            .apply()
+    }
 }
 
 /** A light refresh that did not run (performed false, no changes). */
